Transactions from the JSON EFT connection always go to the store-and-forward service under the fixed name "JsonEft". An installation that wants them under a name of its own has no way to say so, because the connection's configuration hooks ignore everything they receive.

Let the configuration set this name through a `jsonEftSaf` element, written either as its `name` attribute or as its text. Surrounding whitespace should not count, and a missing or blank value should change nothing. The last value read applies to later authorizations. Without the element the name must stay "JsonEft".

authorizeSaf passes C_NAME as the second argument of the service call, and C_NAME is a private constant with the value "JsonEft". Every transaction handed over from here therefore carries that one name, whatever the installation looks like. Two configure methods sit in the same class, one taking an element name with its attributes and one taking the element text as well, and both bodies are empty. Config already calls both of them, so the route from the configuration to this class exists and simply ends in nothing.

The most direct answer is to let those two hooks carry the name. I could instead add a constructor parameter or another argument to authorizeSaf, but PaymentHelper builds the connection with just the client and calls authorizeSaf with null and the created method. A parameter would push the choice into that calling code, while the name is a matter for whoever sets up the installation. Using the hooks leaves both signatures alone, and PaymentHelper needs no change.

The current name becomes a private static field that starts out as C_NAME, and authorizeSaf reads it on each call. Static matches how the client is already held, and the hooks are static too, so they have no instance to write to. I make it volatile because configuration probably runs on a different thread from the payments. There is also a reason to keep every new member private and static: instances are serializable, and a new instance field or a new public method could upset method objects that were saved earlier. Private static members do not enter the serialized form or the default version number computed for the class.

I want both spellings to work, since there is a hook for each: the attribute in the first, the text in the second. For an element that has only the attribute, the second hook is probably still called with empty text once the element ends. If that empty text were stored, it would wipe out the name just read. So a null or blank value has to leave the current name untouched, and one small private setter enforces that for both hooks. It also trims, because text in an indented XML file often brings line breaks and spaces with it.

Take an element jsonEftSaf whose name attribute is " JsonEft-North ". Today the first hook does nothing with it and authorizeSaf passes "JsonEft". With the new code the setter stores "JsonEft-North", and the next authorizeSaf passes that. If the second hook then arrives with an empty string, the name is still "JsonEft-North". Now take a configuration without the element: under the present lines the service gets "JsonEft", and under the new ones the field still holds C_NAME, so it gets the same "JsonEft".

When several values arrive, the last non-blank one wins. That covers a repeated element as well as one that has both an attribute and text. It also means that re-reading a configuration from which the element has been taken out does not bring the default back within a running process. I accept that, because the hooks are told about elements one at a time and have no signal that a new reading begins.

The element name is deliberately specific. A plain "saf" might already occur in someone's configuration, where it is ignored today and would suddenly take effect. It still has to be checked that Config forwards unknown element names to these hooks unchanged, and in the same letter case. The service may also use the name to find transactions that are already queued, so I put a remark beside the field that it is best changed while nothing is waiting. The default stays exactly as it is for that same reason.

A test should pin down the name that reaches the service: "JsonEft" with no configuration, the trimmed value from the attribute, the trimmed value from the text, and no change after a null, empty or all-space value. An element with another name must have no effect even if it carries a name attribute. Because the field is static, such a test has to set "JsonEft" again afterwards, or its value leaks into the next case. The comment at the top of the source and the one on C_NAME also need to say that the constant is now only the default.

@@ -4,7 +4,8 @@
  * argument, so the call can run later. send turns the client's null result into a reverse response
  * and any other result into ok. Approval then reads the stored return object and answers approved
  * or retry. The constructor writes a static client, so every instance uses the client passed in
- * most recently.
+ * most recently. The name given to the store-and-forward service is static as well: it is
+ * "JsonEft" unless the configure methods read another one from the configuration.
  */
 package com.norsarel.asr.jsoneft;
 
@@ -29,9 +30,22 @@
     private static IClient eftclient;
 
     /**
-     * Name under which these transactions are handed to authorizeSaf.
+     * Default name under which these transactions are handed to authorizeSaf.
      */
     private static final String C_NAME = "JsonEft";
+
+    /**
+     * Configuration element that replaces the default name, and its attribute. The name may also
+     * be written as the text of the element.
+     */
+    private static final String SAF_ELEMENT = "jsonEftSaf";
+    private static final String SAF_NAME_ATTRIBUTE = "name";
+
+    /**
+     * Name in use. It is private and static so that the serialized form of this class stays as it
+     * is. Change the configured name only while no transactions are waiting under the old one.
+     */
+    private static volatile String safName = C_NAME;
 
 
     public static class Approval implements IApprovalFactory, Serializable {
@@ -61,9 +75,26 @@
 
 
     public static void configure(final String name, final Attributes attrs) {
+        if (SAF_ELEMENT.equals(name)) {
+            setSafName(attrs.getValue(SAF_NAME_ATTRIBUTE));
+        }
     }
 
     public static void configure(final String name, final Attributes attrs, final String elementValue) {
+        if (SAF_ELEMENT.equals(name)) {
+            setSafName(elementValue);
+        }
+    }
+
+    /**
+     * Keeps the current name when value is null or blank, so that an element without text does not
+     * undo the name read from its attribute.
+     */
+    private static void setSafName(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        safName = value.trim();
     }
 
 
@@ -86,6 +117,6 @@
 
     public void authorizeSaf(com.norsarel.asr.MethodConnection.Method method, com.norsarel.asr.MethodConnection.Method method1) {
         Log.group(SafConnection.class).info("Authorize Saf");
-        AuthorizationServiceTrx.get().authorizeSaf(RunTime.get(), C_NAME, null, new Approval(), method, method1);
+        AuthorizationServiceTrx.get().authorizeSaf(RunTime.get(), safName, null, new Approval(), method, method1);
     }
 }
